MacToken holds the access token, its expiry date and a refresh token, but it cannot say whether the token is still usable. Every caller has to take the raw expiry date and compare it with the device clock, which goes wrong on a phone whose clock differs from the server's. Let a token report whether it has expired, how much time it has left and whether it is due for a refresh, judged by server time once the caller supplies it. Short-lived tokens must not count as due straight after issue. Existing accessors and serialized tokens must keep working unchanged.

Today the class treats expiry as plain data. setExpireAt stores a Date in mExpireAt and getExpireAt hands the same Date back. Nothing around them interprets the value, so a caller who wants to know whether the access token is still good has to fetch the date, pick a clock and write the comparison. The same holds for deciding when the refresh token ought to be used: getRefreshToken returns the string and says nothing about timing.

The awkward part is the clock. The DAO code parses a value called serviceTime and passes it to setCurrentTime, so the dates in a token are most likely server dates. The obvious comparison, against the device clock, mixes two time sources. On a phone whose clock is right that does no harm. On a phone that is ten minutes slow, a dead token looks alive for ten more minutes, and on a fast phone a good token looks dead too early.

Take a token that lives seven hours, on a device ten minutes behind the server, three minutes after the server considers it expired. With the present lines the caller gets mExpireAt and compares it with the device time, which is still seven minutes short of expiry, so the token passes as valid. With the new lines, a caller who has passed the current server time to syncServerTime has stored an offset of 600000 milliseconds. remainingMillis then works out minus three minutes, clamps it to 0, and hasExpired returns true.

My first thought is to measure the offset inside setCurrentTime, since it already receives a server date. That is a trap. A token is also rebuilt from local storage with the service time that was saved with it, and that time may be hours old when the setter runs. Treating it as "now" would push the calculated server time back by exactly the age of the record and make old tokens look fresh. So the server's present time needs its own entry point, and the comment on setCurrentTime says that it does not calibrate anything.

The offset lives in a new field, mServerTimeOffset, in milliseconds, server minus device. Its default of 0 means "trust the device clock", which is what a caller gets today by comparing by hand. Passing null to syncServerTime goes back to that state. I make the field volatile because the synchronisation may well happen on a network thread while another thread asks about expiry, and a plain long is not guaranteed to be written atomically.

The field also has to be transient. The class is Serializable with a fixed serialVersionUID, and a saved token should keep the shape it has. An offset is a fact about one device at one moment, so writing it out would be wrong even if the format were free to change. After deserialization a transient long is 0, which is precisely the uncalibrated default, so no special restoring code is needed.

An expiry date can be missing, because nothing forces a caller to use setExpireAt. I do not want to report such a token as expired: that would force a logout or a refresh on the strength of no information. remainingMillis therefore returns Long.MAX_VALUE when mExpireAt is null, hasExpired is false, and needsRefresh follows without a separate check, since that value can never fall inside the refresh period. The parameter comment on setExpireAt now states this meaning of null.

At the exact moment of expiry the remaining time is 0 and hasExpired answers true. I prefer that side of the boundary, because a request sent in that instant would reach the server after the deadline anyway. Past the deadline the result stays at 0 instead of going negative, so a caller can use it directly as a delay.

For the refresh decision, a fixed period before expiry is the simplest rule, and five minutes is reasonable for a token that lives for hours. It fails for short tokens: one that lives four minutes would be due the moment it is issued, and each refresh would yield another token that is due at once. So the period is the smaller of five minutes and a tenth of the lifetime, and the lifetime is the distance between mCurrentTime and mExpireAt.

With numbers, a seven-hour token has a tenth of 42 minutes, so the five-minute limit applies. A twenty-minute token has a tenth of two minutes. With three minutes left, needsRefresh compares 180000 with 120000 and returns false; with two minutes left the values are equal and it returns true. If the creation date is missing, or does not lie before the expiry date, the lifetime is meaningless and the five-minute limit is used.

needsRefresh also requires a non-empty refresh token, tested with TextUtils.isEmpty. Without one, answering true would send the caller into a refresh that has nothing to present. An expired token that does have a refresh token still answers true, because refreshing is then the natural way out. Whether the server still accepts the refresh token at that point is not something this object can know, and the comment limits the promise to timing.

I choose hasExpired, remainingMillis, needsRefresh and syncServerTime over names in the isX, getX and setX pattern. If a token is ever run through a mapper that works by bean properties, a getter-shaped name would quietly become an extra field in the output. The chosen names keep the property set of the class as it is. I add only new methods, so callers such as the one that reads getAccessToken and getMacKey to build its auth string are unaffected.

There are two limits I accept. The offset is tied to the device clock, so if the user changes that clock while the app runs, the caller has to synchronise again; a monotonic clock would avoid this but needs a second state for tokens that were never calibrated. The offset also belongs to one object. The manager code copies a token field by field through the setters, and a fresh object filled that way starts at 0, so whoever adopts this probably has to call syncServerTime on the object it really keeps.

A test should pin the boundaries with comfortable margins, since the code reads the real clock: an expiry in the past gives 0 and true, one an hour ahead gives neither expired nor due, and a null expiry gives Long.MAX_VALUE. It should check that a server time ten minutes ahead expires a token with seven device minutes left, and that null undoes this. It should cover the twenty-minute token on either side of two minutes, a missing refresh token, and a serialization round trip after which the offset is gone and the dates are intact.

@@ -10,6 +10,9 @@
 
 /**
  * MAC Token类，用于维护用户的Access Token ,以及与之相关的重要信息。
+ * <p>
+ * 同时可判断token是否已过期、剩余多少有效时间，以及是否应当刷新。
+ * 通过 {@link #syncServerTime(Date)} 校准后按服务端时间判断，否则按设备时间判断。
  */
 public final class MacToken implements Serializable {
 	
@@ -20,6 +23,17 @@
 	private static final long serialVersionUID = -7536578001020150468L;
 
 	/**
+	 * Longest period before expiry in which a refresh is due: five minutes.
+	 */
+	private static final long MAX_REFRESH_AHEAD_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * The refresh period is the lifetime divided by this value when that is shorter than
+	 * MAX_REFRESH_AHEAD_MILLIS. It keeps a short-lived token from being due right after issue.
+	 */
+	private static final int REFRESH_AHEAD_DIVISOR = 10;
+
+	/**
 	 * Encrypt-type flags for mStrMacKey. Type 1 means the stored key still has to be decrypted
 	 * before use.
 	 */
@@ -61,6 +75,13 @@
 	 * 过期时间
 	 */
 	private Date mExpireAt;
+
+	/**
+	 * 服务端时间减去设备时间的差值（毫秒），默认是0，就是以设备时间为准
+	 * Transient: it describes this device at one moment, so it is not part of a serialized token.
+	 * A deserialized token starts at 0 again.
+	 */
+	private transient volatile long mServerTimeOffset;
 
 	/**
 	 * The Boolean.FALSE block never runs. It only keeps a reference to Hack.
@@ -90,6 +111,27 @@
 	 */
 	public Date getExpireAt() {
 		return mExpireAt;
+	}
+
+	/**
+	 * 距离过期的剩余时间
+	 * @return 剩余毫秒数；已过期时为0，过期时间未知时为Long.MAX_VALUE
+	 */
+	public long remainingMillis() {
+		Date expireAt = mExpireAt;
+		if (null == expireAt) {
+			return Long.MAX_VALUE;
+		}
+		long serverNow = System.currentTimeMillis() + mServerTimeOffset;
+		return Math.max(0L, expireAt.getTime() - serverNow);
+	}
+
+	/**
+	 * token是否已过期，到达过期时间的那一刻即视为过期
+	 * @return 已过期返回true；过期时间未知时返回false
+	 */
+	public boolean hasExpired() {
+		return remainingMillis() <= 0L;
 	}
 
 	/**
@@ -128,6 +170,36 @@
 	}
 
 	/**
+	 * 是否应当使用刷新token换取新的token
+	 * 只根据时间判断，不保证服务端仍然接受该刷新token
+	 * @return 已过期或即将过期，并且存在刷新token时返回true
+	 */
+	public boolean needsRefresh() {
+		if (TextUtils.isEmpty(mStrRefreshToken)) {
+			return false;
+		}
+		// An unknown expiry gives Long.MAX_VALUE here, so it is never due.
+		return remainingMillis() <= refreshAheadMillis();
+	}
+
+	/**
+	 * @return 过期前多少毫秒开始应当刷新
+	 */
+	private long refreshAheadMillis() {
+		Date currentTime = mCurrentTime;
+		Date expireAt = mExpireAt;
+		if (null == currentTime || null == expireAt) {
+			return MAX_REFRESH_AHEAD_MILLIS;
+		}
+		long lifetime = expireAt.getTime() - currentTime.getTime();
+		if (lifetime <= 0L) {
+			// The two dates contradict each other, so the lifetime says nothing.
+			return MAX_REFRESH_AHEAD_MILLIS;
+		}
+		return Math.min(MAX_REFRESH_AHEAD_MILLIS, lifetime / REFRESH_AHEAD_DIVISOR);
+	}
+
+	/**
 	 * 设置access token
 	 * @param strAccessToken access token
 	 */
@@ -135,13 +207,18 @@
 		this.mStrAccessToken = strAccessToken;
 	}
 
+	/**
+	 * 设置创建时间，它与过期时间一起决定token的有效时长
+	 * 该时间可能是以前保存下来的，因此不会用来校准服务端时间，校准请用 {@link #syncServerTime(Date)}
+	 * @param currentTime 创建时间
+	 */
 	public void setCurrentTime(Date currentTime) {
 		this.mCurrentTime = currentTime;
 	}
 
 	/**
 	 * 设置过期时间
-	 * @param expireAt 过期时间
+	 * @param expireAt 过期时间，为null表示未知，此时token不会被视为过期
 	 */
 	public void setExpireAt(Date expireAt) {
 		mExpireAt = expireAt;
@@ -180,4 +257,17 @@
 		this.mStrRefreshToken = strRefreshToken;
 	}
 
+	/**
+	 * 用服务端的当前时间校准，之后的过期和刷新判断都以服务端时间为准
+	 * 校准结果只对当前对象有效，不会被序列化；设备时间被修改后需要重新校准
+	 * @param serverNow 服务端此刻的时间，为null时取消校准，恢复以设备时间为准
+	 */
+	public void syncServerTime(Date serverNow) {
+		if (null == serverNow) {
+			mServerTimeOffset = 0L;
+			return;
+		}
+		mServerTimeOffset = serverNow.getTime() - System.currentTimeMillis();
+	}
+
 }
